A channel's tree label describes only its own side of the link. When the service is on at one end and not at the other, the two channel nodes each look normal by themselves, and an operator has to find and compare both to see that the channel is only half configured.

Make the label say so: when the two sides disagree about the service being on, show after the line code which side the other one is and its service state as the agent gives it. If either state has not been read, or the sides agree, labels stay as today. Colours stay unchanged.

The label is built from one side's values only. The side is turned into siteName, either "local" or "remote", and that prefix goes into the names of the properties that are read, such as localCh2Service and localCh2Linecode for local channel 2. A channel with its service on gets its line code in the label, and one without it is greyed with the line code left out. Nothing here relates one end to the other, although a channel is only useful when both ends have it switched on.

The gap shows when the ends differ. Take channel 2 with localCh2Service at "on" and remoteCh2Service at "off". Today the local node shows the channel number and its line code in the normal colour, which reads as a healthy channel. The remote node is a grey channel 2, which reads as a channel that is deliberately unused. Each label is correct in isolation, and neither tells the operator that the pair is inconsistent.

The data needed is already within reach. A remote channel node uses the prefix "remote", so remoteCh2Service is a property name this class already builds, just for the opposite node. I only need the opposite prefix next to siteName and one more read through the same agentNode. With that, the local node in the example gains " (remote off)" after the line code, and the remote node becomes a grey channel 2 followed by " (local on)". The alias, alarm and testing parts follow as before.

I considered using a third colour instead of text. Grey already means that the service is not on, and the base class applies its own alarm handling afterwards, so another colour would compete with both and would still not say which end is at fault. Text names the side and the state. I also considered always showing the other side's state, but that lengthens every label for the sake of the rare bad one. Comparing line codes is tempting too, but two ends can probably use different line codes quite legitimately, so I leave that alone.

What counts as a disagreement needs care. Grey is used for anything that is not on, so I compare whether each side is on and not the raw strings. Two different values that both mean not on give no marker, and neither does "on" against "ON", because the comparison ignores case. That rule has to keep matching the one that decides between the normal and the grey label; otherwise the marker could contradict the colour beside it.

An unread state is the other trap. If the remote unit has not answered, its value is probably empty, and treating that as off would mark every active local channel during a link outage. So an empty value on either side means unknown and produces nothing. I also accept null for the other side, because this node never depended on that value before and must not start failing over it. Whether the agent uses some placeholder word for unread values still has to be checked, since such a word would count as not on.

The wording uses the side names already in the code and the agent's own value, so it is not translated the way Language.Channel is. I prefer that to inventing a language entry that may not exist in every translation. ChanFMUX04 creates this description with the no-argument constructor, and that keeps working. The header description and the comment listing the lookups both need to mention the other side, or they become false.

A test should pin the four combinations of on and off for a local and a remote node, checking that only the two mixed ones carry the marker and that it names the opposite side. It should also cover an empty value on each side, null for the other side, and a mixed-case "On" against "on", all without a marker. One case with an alias set should fix the order, with the marker ahead of the bracketed alias. It is also worth confirming that a change on one side refreshes both nodes; probably a poll of the agent updates them together.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree label and colour for a channel node from the agent's MIB values. The label holds
- * the channel number, then the line code when the service is on, an alias in brackets, the first
- * alarm message and any distinct testing message. After that the base class applies its own alarm
- * handling.
+ * the channel number, then the line code when the service is on, the other side's service state when
+ * only one of the two sides has the service on, an alias in brackets, the first alarm message and
+ * any distinct testing message. After that the base class applies its own alarm handling.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX04;
 
@@ -22,8 +22,10 @@
 		int siteID = chanNode.getSide();
 		int chanID = chanNode.getChanId();
 		String siteName = (chanNode.getSide() == 0) ? "local" : "remote";
+		String otherSiteName = (chanNode.getSide() == 0) ? "remote" : "local";
 		// Index 0 is empty so chanID can index the table directly as 1 to 4. For local channel 2
-		// the lookups are "localCh2Service" and "localCh2Linecode".
+		// the lookups are "localCh2Service" and "localCh2Linecode", and "remoteCh2Service" for the
+		// state of the other side.
 		String[] chanNames = {"", "1", "2", "3", "4"};
 		
 		this.text = Language.Channel + " " + chanNames[chanID].toUpperCase();
@@ -44,6 +46,14 @@
 		else {
 			// With the service not on, the label is greyed and the line code is left out.
 			this.textNonSelectionColor = Color.LIGHT_GRAY;
+		}
+		
+		// A channel that is on at one end only is half configured, so both of its nodes name the
+		// state of the opposite end, for example " (remote off)" on the local node.
+		String oidOtherService = otherSiteName + "Ch" + chanNames[chanID] + "Service";
+		String otherServiceStatus = agentNode.getMibPropertyValue(oidOtherService);
+		if (isServiceMismatch(serviceStatus, otherServiceStatus)) {
+			this.text += " (" + otherSiteName + " " + otherServiceStatus + ")";
 		}
 		
 		
@@ -68,5 +78,22 @@
 
 		super.updateAlarmStatus(alarmNode);
 	}
+	
+	/**
+	 * Tells whether exactly one side of the channel has its service on. Any value other than "on"
+	 * counts as not on, the same as for the label colour. A state that has not been read is
+	 * unknown and not off, so it never makes a mismatch.
+	 */
+	private static boolean isServiceMismatch(String thisService, String otherService) {
+		if ("".equals(thisService)) {
+			return false;
+		}
+		if (otherService == null || "".equals(otherService)) {
+			return false;
+		}
+		boolean thisOn = thisService.equalsIgnoreCase("on");
+		boolean otherOn = otherService.equalsIgnoreCase("on");
+		return thisOn != otherOn;
+	}
 
 }
